Each sign-in day image can only be fetched through a function with its day number fixed in the name, so a screen that holds the day as a number must branch itself. Fragments and Activities should get the image for days 1 to 7 by number, with other numbers clearly rejected.

Today the day is part of the function name. The lookup for the first image passes `R.id.iv_sign_day_1` directly, and the seventh has its own `findSignDayImage7InFragment`. That suits a caller who knows the day when writing the code. Code that marks images up to the current day probably holds that day as an `Int`, and then it has to write its own seven-way branch to pick a function. That mapping depends only on the resource ids, so it belongs beside the lookups.

I put the mapping in a private `signDayImageId` and add one function for each receiver type, both with the existing shape: cast to `AndroidExtensions`, then call `findViewByIdCached` with the owner, an id and `ImageView::class.java`. Building the resource name from a string and resolving it at runtime would be shorter, but a misspelt or missing id would then surface only on a device. A `when` over `R.id` fields keeps that check in the compiler. I limit this to the images; the day texts and the integral texts keep their fixed-number access.

For day 3, a caller currently has to choose the function for the third image by name. With the new functions, `findSignDayImageInFragment(3)` looks up `R.id.iv_sign_day_3`. Day 0 and day 8 have no image, so both throw `IllegalArgumentException`, and for 8 the message reads "Sign day must be between 1 and 7, was 8". I prefer that to clamping, which would quietly return the wrong day's image. The numbering starts at 1, so a caller looping over a zero-based list must add one.

The comment on the seventh image lists what an eighth slot needs, and that list must now include the new mapping; otherwise someone could add the id and its functions while lookup by number still rejects 8. A test should check that each number from 1 to 7 reaches its own id for both receiver types, and that 0 and 8 throw.

@@ -87,6 +87,30 @@
     return owner.findViewByIdCached(owner, R.id.iv_sign_day_1, ImageView::class.java)
 }
 
+private fun signDayImageId(day: Int): Int = when (day) {
+    1 -> R.id.iv_sign_day_1
+    2 -> R.id.iv_sign_day_2
+    3 -> R.id.iv_sign_day_3
+    4 -> R.id.iv_sign_day_4
+    5 -> R.id.iv_sign_day_5
+    6 -> R.id.iv_sign_day_6
+    7 -> R.id.iv_sign_day_7
+    else -> throw IllegalArgumentException("Sign day must be between 1 and 7, was $day")
+}
+
+/**
+ * Looks up the image for a day from 1 to 7; any other day throws IllegalArgumentException.
+ */
+public fun Fragment.findSignDayImageInFragment(day: Int): ImageView {
+    val owner = this as AndroidExtensions
+    return owner.findViewByIdCached(owner, signDayImageId(day), ImageView::class.java)
+}
+
+public fun Activity.findSignDayImageInActivity(day: Int): ImageView {
+    val owner = this as AndroidExtensions
+    return owner.findViewByIdCached(owner, signDayImageId(day), ImageView::class.java)
+}
+
 private fun AndroidExtensions.findSignDays2(): TextView = findViewByIdCached(this, R.id.tv_sign_days_2,
     TextView::class.java)
 
@@ -389,7 +413,8 @@
 
 /**
  * iv_sign_day_7 is the final lookup; adding an eighth slot needs a new id in
- * com.evdanix.integral.R plus both a Fragment and an Activity function.
+ * com.evdanix.integral.R, a branch in signDayImageId, and both a Fragment and an Activity
+ * function.
  */
 public fun Fragment.findSignDayImage7InFragment(): ImageView {
     val owner = this as AndroidExtensions
